The app's typography can only be built in the inter family, so a preview or a variant that needs another typeface has no way to ask for one. The Material text styles are also incomplete: body2, button, caption and overline are never set, so text using them falls back to the library's own font beside inter text. Let callers choose the family, with inter remaining the default, and have all Material styles follow it. Existing calls must keep compiling. The four missing styles should keep Material's usual size, weight and letter spacing, but will now appear in inter by default.

The family is fixed inside appTypography: its first statement sets a local fontFamily to AppFontFamilies.inter, and the only parameter is colors. defaultAppTypography takes nothing at all and passes lightDefaultColor. Whoever wants the same scale in another typeface has to copy styles out of the result one by one, which defeats the idea in the header comment that one change on the base reaches everything.

That header comment is also not quite true today. It says each Material slot is a copy of the base, yet the argument list ends at body1. The Material Typography constructor has four more text slots, body2, button, caption and overline, and each has a default value that knows nothing of the inter family. Material components draw on these slots by themselves, button labels being the obvious case, so the mismatch can appear without anybody choosing it. A family option that skipped them would be only half an option, so I treat both as one piece of work.

For the option I make fontFamily a parameter of both functions with AppFontFamilies.inter as its default. It comes after colors in appTypography, so a call that passes only colours still compiles and still means inter, and so does defaultAppTypography() with no arguments. Keeping the name fontFamily means the base style picks the parameter up just as it did the local value. I could offer a complete base TextStyle as the parameter instead, but then a caller could alter the weight or the size of body1, which is the base itself, and that is more freedom than the need calls for.

For the four slots, the library offers a shorter road: its constructor accepts a default family for slots that are not given. I prefer to spell them out as copies of defaultStyle, because that is how subtitle1 and subtitle2 are written, and it makes the header's promise literally true. It also puts the values where a maintainer tuning the scale will look for them. The price is four short blocks that restate Material's numbers, and a comment says where those numbers come from.

Two calls show the effect. With defaultAppTypography(), body2 is currently the library default: normal weight, 14sp, 0.25sp letter spacing, in the platform's default family. Afterwards it has the same weight, size and spacing but is in inter, while body1 is still defaultStyle in inter. With appTypography(lightDefaultColor, FontFamily.Serif), the present signature rejects the second argument. Afterwards body1 is serif at the base's 18sp and overline is serif at 10sp with 1.5sp spacing.

One detail needs checking against the Material version in use. I leave the line height of the new slots unset, as subtitle1, subtitle2 and body1 do, but some library releases probably give their default styles an explicit line height. There, a multi-line body2 could sit slightly differently once it derives from our base. I accept that for consistency with the neighbouring slots, though it deserves a look on a screen with long secondary text.

Other edge cases are few. A family that lacks a W500 face is matched to the nearest one or synthesised by Compose, exactly as happens for any style, so I add no handling. The header comment has to change as well, since it names inter as the only family and lists the attributes a copy may alter; letter spacing now joins that list. The new parameter needs an import of FontFamily.

A test should build the typography with no family and check that all the Material slots carry AppFontFamilies.inter, including the four new ones. A second should pass FontFamily.Serif and check that the family reaches every slot while sizes and weights equal those of the default result. It should also pin the four new slots: 14sp W400 for body2, 14sp W500 for button, 12sp W400 for caption and 10sp W400 for overline, with their letter spacing.

@@ -1,23 +1,31 @@
 /*
- * Derives every text style the app uses from one base style, the inter family at 18sp and normal
- * weight. Each named style and each Material slot is a copy of that base that changes only weight,
- * size and sometimes line height, so a family change made on the base reaches all of them. The
- * results are bundled into one AppTypography.
+ * Derives every text style the app uses from one base style at 18sp and normal weight, in the inter
+ * family unless the caller passes another. Each named style and each Material slot is a copy of
+ * that base that changes only weight, size and sometimes line height or letter spacing, so the
+ * family set on the base reaches all of them. The results are bundled into one AppTypography.
  */
 package co.veltador.appformulago.base.theme
 
 import androidx.compose.material.Typography
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 /**
- * Builds the typography with lightDefaultColor as the colours argument.
+ * Builds the typography with lightDefaultColor as the colours argument, in [fontFamily].
  */
-fun defaultAppTypography() = appTypography(lightDefaultColor)
+fun defaultAppTypography(fontFamily: FontFamily = AppFontFamilies.inter) =
+    appTypography(lightDefaultColor, fontFamily)
 
-fun appTypography(colors: AppColors): AppTypography {
-    val fontFamily = AppFontFamilies.inter
+/**
+ * Builds every text style in [fontFamily]. Weights, sizes, line heights and letter spacing are the
+ * same whichever family is passed.
+ */
+fun appTypography(
+    colors: AppColors,
+    fontFamily: FontFamily = AppFontFamilies.inter,
+): AppTypography {
     // FontWeight.Normal is the same as W400.
     val defaultStyle = TextStyle(
         fontWeight = FontWeight.Normal,
@@ -81,6 +89,28 @@
         subtitle1 = defaultStyle.copy(fontWeight = FontWeight.W400, fontSize = 16.sp),
         subtitle2 = defaultStyle.copy(fontWeight = FontWeight.W400, fontSize = 16.sp),
         body1 = defaultStyle,
+        // The last four keep Material's own weight, size and letter spacing. They are set here so
+        // that they take the family of the base style instead of the library's default font.
+        body2 = defaultStyle.copy(
+            fontWeight = FontWeight.W400,
+            fontSize = 14.sp,
+            letterSpacing = 0.25.sp,
+        ),
+        button = defaultStyle.copy(
+            fontWeight = FontWeight.W500,
+            fontSize = 14.sp,
+            letterSpacing = 1.25.sp,
+        ),
+        caption = defaultStyle.copy(
+            fontWeight = FontWeight.W400,
+            fontSize = 12.sp,
+            letterSpacing = 0.4.sp,
+        ),
+        overline = defaultStyle.copy(
+            fontWeight = FontWeight.W400,
+            fontSize = 10.sp,
+            letterSpacing = 1.5.sp,
+        ),
     )
 
     // Arguments are positional, so they must stay in the AppTypography constructor's order: the
